Failed navigation points are still lost too easily. Fewer than 100 of them sit only in memory for as long as it takes to reach that number, stop() leaves them there, and a batch whose file write fails is dropped for good. Please make the manager keep them. stop() should save whatever is waiting, a small batch should reach storage within about ten minutes while the periodic job runs, and points from a failed write should be saved again later, oldest first. Memory must stay bounded if storage keeps failing. Batches of 100 or more must still be saved immediately as one record.

This class exists so that a navigation point which could not be reported is not lost, yet the buffer in front of the storage has three holes. onPointFailed adds to mFailedPointsList and does nothing more until the list holds 100 entries. Below that number the points live only in memory, and if the process goes away, so do they.

The second hole is stop(). It halts mTimingUploadJob and touches nothing else, and its own comment says that buffered points stay in memory. Stopping is the moment when the owner is most likely finished with the manager, so it is a poor time to leave 99 points unsaved. The third hole is the write itself: the list is cleared before writeRecord is called, and the recorder simply returns the result of recordOneFile. When that result is false, nothing in this class still holds the points.

Two inputs show the present behaviour. With 60 failed points followed by stop(), the size check compares 60 with 100, no record is made, and the 60 points remain in the list. With 100 points and a write that returns false, the list is emptied, the recorder returns false, and all 100 are gone. If 5 more points arrive later, the buffer holds just those 5.

The simplest answer would be to lower the threshold, but that only makes the loss smaller while producing many more small records. Writing on every call is worse still, since each call would become its own record. I prefer to leave 100 as the normal trigger and add two more reasons to save: the manager is being stopped, or the points have waited long enough.

For the waiting time I count ticks of the existing upload job instead of reading a clock. The job already runs every three minutes and calls uploadPoint under the instance lock, so no second timer is needed and a change of the device's wall time cannot disturb the result. With a limit of 3 ticks, the oldest point in a fresh buffer waits between six and nine minutes, which fits the ten-minute aim. The count goes back to zero whenever a record is handed over, so a batch saved by size does not pass its age on to the next one.

In uploadPoint the saving comes before tryUpload, so that a record just written has a chance of going out on the same tick. Whether it really does depends on how the store manager orders its work, which I would still check. Nothing relies on it, because the next tick asks again.

The failed write needs more care, because the recorder is a callback. The manager probably runs it on the handler it is given, so it can arrive on another thread, after onPointFailed has returned. Taking the instance lock inside the callback is tempting, but uploadPoint and onPointFailed call into the store manager while holding that lock. If the manager holds a lock of its own around the callback, the two threads could wait on each other forever.

So the callback puts its points into a separate list, mUnsavedPoints, guarded only by its own monitor. Code that holds the instance lock may take that monitor briefly to move the points across, while the callback never takes the instance lock. The locks are therefore always taken in one direction, and neither short section calls out to anything else. The scheme also works if the callback turns out to run synchronously inside writeRecord.

Order matters for a track. Returned points are older than anything buffered since, so reclaimUnsavedPoints inserts them at the front. Repeating the failing example, the first write of 100 returns false and the points land in mUnsavedPoints. When 5 more arrive, the buffer becomes 105 with the old 100 first, the size check passes, and a single record of 105 is handed over. With 60 points and stop(), a record of 60 is handed over at once and the buffer is empty afterwards.

Retrying forever must not mean growing forever. I cap only the returned points, at 1000, and drop the oldest beyond that. If a batch of 1040 fails, the newest 1000 are kept and 40 are dropped. The cap deliberately does not touch a healthy buffer: a single call with 2000 points still yields one record of 2000, just as the size check allows now. The price is that, while storage is broken, every onPointFailed call serializes up to about a thousand old points again, which I accept for a rare state.

There is one duplication risk. If the store manager calls the same recorder again after a false result, a successful second attempt would store points that are also back in memory. The recorder therefore remembers that it has handed its points back and refuses any later call. A write that breaks off halfway may also leave a damaged file behind; that file probably fails to parse at upload time, though this is worth confirming.

stop() halts the job first and only then takes the instance lock, so I do not hold that lock while calling into the timer. If the final save fails, the points wait in mUnsavedPoints, and a later start() or onPointFailed picks them up. Serialization now happens on the thread that calls stop(), which onPointFailed already does to its own callers. The known caller passes 60 points, then 40, then calls stop() and start(): it still gets its single record at 100, and after a good write stop() finds nothing to save.

The record itself keeps its form: the same getJsonFromObj text, the same encrypt step and the same recordOneFile call, so stored files stay readable to the uploader. If the text comes out empty, the points stay buffered as they do today. Moving the hand-off into a helper lets the three triggers share it. The recorder keeps its PatchProxy guard with the same identifier, while the small private helpers carry none, since I have no registered identifiers for them.

Tests should pin down each trigger separately. 60 points and stop() must give one record of 60, and stop() on an empty buffer must give none. 10 points must give no record on the first two ticks and one on the third. A recorder offered a null file must return false, and the next 5 points must then produce a record of 105 in the original order. A second call to that same recorder must return false without writing, and repeated failures must never hold back more than 1000 points.

@@ -6,6 +6,8 @@
  * every 180000 ms, three minutes, and that asks the manager to try an upload. The FileUploader
  * built here reads a stored file, inverts it back, wraps the array through
  * NaviInfoManager.getUploadJson and sends it with requestNetwork.
+ * Smaller batches are saved too, when they have waited for several upload ticks or when stop is
+ * called. Points whose record could not be written come back and are saved with a later record.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -43,10 +45,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "NaviInfoFailedPointManager ";
     /**
-     * In-memory batch of failed points; touched only inside synchronized onPointFailed, so the
-     * instance lock guards it.
+     * A buffer of this many points is saved at once.
+     */
+    private static final int SAVE_BATCH_SIZE = 100;
+    /**
+     * A smaller buffer is saved on this upload tick after its first point arrived. Ticks are three
+     * minutes apart, so that point waits between six and nine minutes.
+     */
+    private static final int MAX_UPLOAD_TICKS_BEFORE_SAVE = 3;
+    /**
+     * Most points kept from failed writes; beyond it the oldest are dropped.
+     */
+    private static final int MAX_UNSAVED_POINTS = 1000;
+    /**
+     * In-memory batch of failed points, replaced by an empty list when a record is handed over;
+     * guarded by the instance lock.
      */
     private LinkedList<NaviGpsInfo> mFailedPointsList;
+    /**
+     * Upload ticks seen since the buffer was last handed over, counting only those that found
+     * points in it; guarded by the instance lock.
+     */
+    private int mUploadTicksWithPoints;
+    /**
+     * Points whose record could not be written, oldest first. Guarded by its own monitor and not
+     * by the instance lock, because the store manager's callback fills it.
+     */
+    private final LinkedList<NaviGpsInfo> mUnsavedPoints = new LinkedList();
     /**
      * Used only by the uploader, to build the request body and to send it.
      */
@@ -195,64 +220,122 @@
     }
 
     /**
-     * Halts the periodic upload job only; points already buffered stay in memory.
+     * Halts the periodic upload job, then saves the points still buffered, however few they are.
+     * Points that arrive afterwards are buffered as usual.
      */
     public void stop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "26d58db1600c903447d98f2fcdf49c2b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "26d58db1600c903447d98f2fcdf49c2b", new Class[0], Void.TYPE);
         } else {
             this.mTimingUploadJob.stop();
+            synchronized (this) {
+                reclaimUnsavedPoints();
+                if (!this.mFailedPointsList.isEmpty()) {
+                    saveBufferedPoints();
+                }
+            }
         }
     }
 
     /**
      * Synchronized with onPointFailed, so a timer tick's tryUpload never overlaps buffering or
-     * handing off a record.
+     * handing off a record. Before that, the tick saves a buffer that is full or has waited long
+     * enough.
      */
     private synchronized void uploadPoint() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "62c77b77a5885409efee4042ffd9d19c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "62c77b77a5885409efee4042ffd9d19c", new Class[0], Void.TYPE);
         } else {
+            reclaimUnsavedPoints();
+            if (!this.mFailedPointsList.isEmpty()) {
+                this.mUploadTicksWithPoints++;
+                if (this.mFailedPointsList.size() >= SAVE_BATCH_SIZE || this.mUploadTicksWithPoints >= MAX_UPLOAD_TICKS_BEFORE_SAVE) {
+                    saveBufferedPoints();
+                }
+            }
             this.mStoreUploadManager.tryUpload();
         }
     }
 
     /**
      * The threshold counts the whole buffer, not one call: adding 60 points and then 60 more
-     * writes all 120 as one record.
+     * writes all 120 as one record. Points left over from a failed write count as well.
      */
     public synchronized void onPointFailed(List<NaviGpsInfo> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "2956d93947dd0b6717d73a8f7be595ed", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "2956d93947dd0b6717d73a8f7be595ed", new Class[]{List.class}, Void.TYPE);
         } else {
+            reclaimUnsavedPoints();
             this.mFailedPointsList.addAll(list);
-            if (this.mFailedPointsList.size() >= 100) {
-                final String writeFileStr = NaviInfo.getJsonFromObj(this.mFailedPointsList).toString();
-                LogUtils.d("NaviInfoFailedPointManager write file:" + writeFileStr);
-                if (!TextUtils.isEmpty(writeFileStr)) {
-                    // The buffer is cleared before the record is handed over. If the write later
-                    // returns false, those points are not put back.
-                    this.mFailedPointsList.clear();
-                    // The callback uses the final writeFileStr captured above, not the live
-                    // buffer, so later additions cannot change this record.
-                    this.mStoreUploadManager.writeRecord(new ContentRecorder() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public boolean onFileAvailable(File file) {
-                            if (PatchProxy.isSupport(new Object[]{file}, this, changeQuickRedirect, false, "3302cbed7f7ecad19b23d0c6c9d59ef3", 4611686018427387904L, new Class[]{File.class}, Boolean.TYPE)) {
-                                return ((Boolean) PatchProxy.accessDispatch(new Object[]{file}, this, changeQuickRedirect, false, "3302cbed7f7ecad19b23d0c6c9d59ef3", new Class[]{File.class}, Boolean.TYPE)).booleanValue();
-                            }
-                            // Encodes with the default charset, inverts the bytes in place and
-                            // returns whether recordOneFile wrote them; that result goes back to
-                            // the store manager.
-                            byte[] content = writeFileStr.getBytes();
-                            NaviInfoFailedPointManager.encrypt(content);
-                            return NaviInfoFailedPointManager.recordOneFile(content, file);
-                        }
-                    });
-                }
-            }
+            if (this.mFailedPointsList.size() >= SAVE_BATCH_SIZE) {
+                saveBufferedPoints();
+            }
+        }
+    }
+
+    /**
+     * Hands the whole buffer to the store manager as one record and starts an empty buffer. The
+     * caller holds the instance lock.
+     */
+    private void saveBufferedPoints() {
+        final LinkedList<NaviGpsInfo> batch = this.mFailedPointsList;
+        final String writeFileStr = NaviInfo.getJsonFromObj(batch).toString();
+        LogUtils.d("NaviInfoFailedPointManager write file:" + writeFileStr);
+        if (TextUtils.isEmpty(writeFileStr)) {
+            return;
+        }
+        // The callback keeps batch and writeFileStr, and the buffer becomes a new list, so later
+        // additions cannot change this record.
+        this.mFailedPointsList = new LinkedList();
+        this.mUploadTicksWithPoints = 0;
+        this.mStoreUploadManager.writeRecord(new ContentRecorder() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            private boolean mHandedBack;
+
+            @Override
+            public boolean onFileAvailable(File file) {
+                if (PatchProxy.isSupport(new Object[]{file}, this, changeQuickRedirect, false, "3302cbed7f7ecad19b23d0c6c9d59ef3", 4611686018427387904L, new Class[]{File.class}, Boolean.TYPE)) {
+                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{file}, this, changeQuickRedirect, false, "3302cbed7f7ecad19b23d0c6c9d59ef3", new Class[]{File.class}, Boolean.TYPE)).booleanValue();
+                }
+                if (this.mHandedBack) {
+                    // These points go out with a later record; writing them here would store them twice.
+                    return false;
+                }
+                // Encodes with the default charset, inverts the bytes in place and returns whether
+                // recordOneFile wrote them; that result goes back to the store manager.
+                byte[] content = writeFileStr.getBytes();
+                NaviInfoFailedPointManager.encrypt(content);
+                if (NaviInfoFailedPointManager.recordOneFile(content, file)) {
+                    return true;
+                }
+                this.mHandedBack = true;
+                NaviInfoFailedPointManager.this.handBackUnsavedPoints(batch);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the points of a failed write for a later record. It must not take the instance lock:
+     * the store manager calls it, and that lock is held while calling the store manager.
+     */
+    private void handBackUnsavedPoints(List<NaviGpsInfo> batch) {
+        synchronized (this.mUnsavedPoints) {
+            this.mUnsavedPoints.addAll(batch);
+            while (this.mUnsavedPoints.size() > MAX_UNSAVED_POINTS) {
+                this.mUnsavedPoints.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Moves points from failed writes to the front of the buffer, since they are older than what
+     * it holds. The caller holds the instance lock.
+     */
+    private void reclaimUnsavedPoints() {
+        synchronized (this.mUnsavedPoints) {
+            this.mFailedPointsList.addAll(0, this.mUnsavedPoints);
+            this.mUnsavedPoints.clear();
         }
     }
 
